Today, when a single clone is resynced and neither a recompose clone nor a surrogate exists for it, the task quietly replaces the resync with a fresh clone creation. Callers cannot forbid that, for example when a brand-new clone would throw away what the existing clone holds and the caller would rather see the resync fail. Callers also cannot tell afterwards whether a resync or a creation was planned. Callers should be able to opt out of the creation fallback and have planning fail instead. After construction, they should be able to ask which path was chosen. Existing callers must behave exactly as today.

The wrapper task decides during planning what it will do with the clone. In `build`, it first adds the internal VM lookup link. It then computes the surrogate folder, which is the spec's `folderMoid` for non-linked clones on 6.6.0 and later and the resync folder otherwise. It sets `resyncWorkflow` to true when `ResyncSingleCloneTask.getRecomposeClone` or `ResyncSingleCloneTask.getSurrogate` finds a VM for the clone UUID in that folder. When `resyncWorkflow` is false, it converts the resync spec with `toProvisioningSpec`, looks for the matching `SingleCloneCreationSpec`, and adds a create-single-clone link in place of the resync link. It throws a `CPException` only when no creation spec matches.

That fallback is the gap. A caller asking for a resync has no say over whether the clone may be recreated from scratch instead. A recreated clone is a different machine from the one the caller asked to resync. A caller that treats a missing recompose clone or surrogate as an error has no way to express that. Once the task exists, nothing on it says which path the planning took. `ResyncClonesTask` builds many of these wrappers as subtasks, and it probably wants to report the fallback cases distinctly.

I want two things: an opt-out from the fallback that is chosen when the task is built, and a read-only way to learn whether the planned work is a creation or a resync. Both concern the same decision in `build`, so they belong together.

The decision runs inside the constructor, because the constructor calls `this.build(this.vcSubsystem.getVcVersion())` before it creates the image link lock and the task state. So the option must be known before `build` runs. A setter called after construction would come too late, because the links are already registered by then. The option therefore has to be a constructor argument. `ResyncClonesTask` calls the existing five-argument constructor, so I keep that one with its signature unchanged. I make it delegate to a new six-argument constructor with the fallback flag set to true. The body moves into the six-argument constructor unchanged, plus one assignment. The delegating constructor keeps today's behaviour exactly: the same links, the same lock derived from the master VM properties and keyed to `getClass()`, and the same task state.

The new final field must be assigned before the call to `build`. I put the assignment right after the two spec assignments and next to the existing comment about ordering, so the dependency is stated where it matters. Since the field is final and assigned in the constructor body before `build`, the overridden `build` reads the right value even though it runs during construction.

For the strict case, the check sits right at the top of the `!resyncWorkflow` branch, before `toProvisioningSpec` is called. A caller that has forbidden creation should not depend on the resync spec converting cleanly into a provisioning spec. If the check came later, a missing creation spec would surface the existing "tenant didn't send us enough information" message, which misstates the reason. The new message names the clone UUID and says that neither a recompose clone nor a surrogate was found and that falling back is not allowed. Like the existing throw, it fails in planning, so no links are registered for that clone.

For the outcome, I record a boolean in `build`. It is set to true right after the create link is added and to false right after the resync link is added. Because `build` is public and could in principle be called again, I set it in both branches instead of relying on a default. The last planning pass then always determines the value. If `build` throws, the constructor throws as well, so no half-built task exposes a stale value. Two small getters expose the option and the outcome. They are new names, so nothing existing can clash with them.

I considered putting the switch on `CloneResyncSpec` or `SingleCloneResyncSpec`, since they already carry per-request settings. Those specs come from the tenant and are probably serialized, so adding a field would change a stored or wire format. That is out of scope, and the behaviour belongs to the orchestration layer anyway. I also considered making the fallback a subclass override. That is heavier than one boolean and would force callers to pick a different class, which is awkward given that `LockManager` compares `taskClz == ResyncSingleCloneWrapperTask.class`. A subclass would not match that comparison and would silently get different locking. A constructor flag keeps the class identity intact.

Comments need to stay true. The class Javadoc currently says only that the task orchestrates a resync, so I extend it to describe the fallback and the opt-out. The comment above `if (!resyncWorkflow)` says the resync falls back to plain creation. That is now conditional, so I amend it. The first constructor's Javadoc gains a sentence saying it always allows the fallback. The new constructor documents the extra parameter and the exception it leads to.

Here is an example. Clone "c1" has no recompose clone and no surrogate in the chosen folder, and the resync spec converts to a provisioning spec whose `singleCloneSpecs` include one with cloneUUID "c1". Today the links are the lookup link followed by the create link. With the five-argument constructor after the change, the links are the same and the new outcome getter reports true. With the six-argument constructor and the flag false, construction throws `CPException` from `build` with the "fallback to regular clone creation is not allowed" message, and no lock or task state is created. If no creation spec for "c1" exists, the default path still throws the original message, unchanged.

A second example: clone "c2" has a surrogate in the folder. In every mode the links are the lookup link followed by the resync link, the outcome getter reports false, and the flag has no effect. The strict option only ever turns a fallback into a failure; it never blocks a real resync.

Tests should cover these points: the five-argument constructor still produces a create link when no recompose clone or surrogate exists, and it reports the creation outcome. The strict constructor throws in that same situation, and its message contains the clone UUID. The strict constructor with a surrogate or recompose clone present plans a resync and reports false. Finally, the option getter reflects the constructor argument.

@@ -27,15 +27,25 @@
 import java.util.UUID;
 
 /**
- * A task that orchestrates the resync workflow on a single clone.
+ * A task that orchestrates the resync workflow on a single clone. When neither a recompose clone
+ * nor a surrogate exists for the clone, the task falls back to creating the clone afresh, unless
+ * that fallback was disallowed at construction, in which case planning fails.
  */
 public class ResyncSingleCloneWrapperTask extends ProvisioningWrapperTask {
 
    private final CloneResyncSpec resyncSpec;
    private final SingleCloneResyncSpec singleCloneResyncSpec;
-
-   /**
-    * Constructor.
+   /**
+    * Whether the task may fall back to plain clone creation when the clone cannot be resynced.
+    */
+   private final boolean creationFallbackAllowed;
+   /**
+    * Whether the last planning pass chose clone creation instead of resync.
+    */
+   private boolean plannedAsCreation;
+
+   /**
+    * Constructor. The task falls back to clone creation when the clone cannot be resynced.
     *
     * @param request
     *           A handle to original request.
@@ -56,6 +66,36 @@
                                        final CloneResyncSpec resyncSpec,
                                        final SingleCloneResyncSpec singleCloneResyncSpec)
             throws CPException {
+      this(request, vc, isLC, resyncSpec, singleCloneResyncSpec, true);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param request
+    *           A handle to original request.
+    * @param vc
+    *           The Virtual Center subsystem.
+    * @param isLC
+    *           Whether this task is run in Linked Clones configuration.
+    * @param resyncSpec
+    *           The clone resync specification.
+    * @param singleCloneResyncSpec
+    *           The resync specification for this particular desktop clone.
+    * @param allowCreationFallback
+    *           Whether the task may create the clone afresh when neither a recompose clone nor a
+    *           surrogate exists for it. If false, such a clone fails planning.
+    * @throws CPException
+    *            If any error occurs, including a clone that cannot be resynced while the
+    *            creation fallback is disallowed.
+    */
+   public ResyncSingleCloneWrapperTask(final Request request,
+                                       final IVcSubsystem vc,
+                                       final boolean isLC,
+                                       final CloneResyncSpec resyncSpec,
+                                       final SingleCloneResyncSpec singleCloneResyncSpec,
+                                       final boolean allowCreationFallback)
+            throws CPException {
 
       // The superclass sets vcSubsystem and isLC, which build and the lock below depend on.
       super(request, vc, isLC);
@@ -65,6 +105,8 @@
       Assert.notNull(singleCloneResyncSpec,
                "SingleCloneResyncSpec is null");
       this.singleCloneResyncSpec = singleCloneResyncSpec;
+      // The fallback option must be set before build below, which decides on the fallback.
+      this.creationFallbackAllowed = allowCreationFallback;
       // lookupSpec must be set before the image-link lock below, because the lock is derived from
       // the master VM properties it names.
       this.lookupSpec = InternalVmLookupUtil.fromResyncSpec(resyncSpec);
@@ -84,6 +126,20 @@
       // Shares are summed over the actions added by build above.
       taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
       this.setTaskState(taskDo);
+   }
+
+   /**
+    * @return Whether this task may fall back to clone creation when the clone cannot be resynced.
+    */
+   public boolean isCreationFallbackAllowed() {
+      return this.creationFallbackAllowed;
+   }
+
+   /**
+    * @return Whether planning chose to create the clone afresh instead of resyncing it.
+    */
+   public boolean isPlannedAsCreation() {
+      return this.plannedAsCreation;
    }
 
    /**
@@ -267,8 +323,17 @@
                                     surrogateFolderMoId, this.isLC) != null;
 
          // Without either VM, the resync falls back to plain clone creation, using a provisioning
-         // spec converted from the resync spec.
+         // spec converted from the resync spec, unless the fallback was disallowed.
          if (!resyncWorkflow) {
+            if (!this.creationFallbackAllowed) {
+               // Planning fails here so that a strict resync never replaces the clone with a
+               // freshly created one.
+               throw new CPException(
+                        "Neither a recompose clone nor a surrogate was found for clone with uuid: "
+                                 + this.singleCloneResyncSpec.cloneUUID
+                                 + " and fallback to regular clone creation"
+                                 + " is not allowed.");
+            }
             CloneProvisioningSpec cloneProvisioningSpec =
                      this.toProvisioningSpec(this.resyncSpec);
             SingleCloneCreationSpec singleCloneCreationSpec = null;
@@ -286,6 +351,7 @@
                links.add(createActionLinkForCreateSingleCloneTask(this,
                         cloneProvisioningSpec,
                         singleCloneCreationSpec));
+               this.plannedAsCreation = true;
             } else {
                // Planning fails here rather than at execution, so no links are registered for a
                // clone that can be neither resynced nor created.
@@ -299,6 +365,7 @@
             }
          } else {
             links.add(createActionLinkForResyncSingleCloneTask());
+            this.plannedAsCreation = false;
          }
       } else {
          throw new CPUnsupportedVcVersionException(Version.VERSION_6_0_0, version);
